The rule for putting a deal count on a dial is written out three times in the dial loader: once when dials are first built and twice when existing pairs are refreshed, each of those with its own null check. Any change to the rule has to be repeated in every place. It should be stated once, with the refresh code easier to read and all counts staying as they are.

Stamping a dial means reading its action, passing that to `countDeals` and storing the result with `setNum`. The present code spells this out in the ad loading loop for each new `Dial`, and again in `fillDialCounts` for the first and the second dial of every pair. The two refresh copies are the awkward ones: each fetches the same dial three times, once for the null check, once to set the number and once to read the action. All of it sits inside a condition wrapping the whole method body, so the actual work is four levels deep.

I want one private method, `updateCount`, that takes a `Dial`, does nothing when it is null and otherwise sets its number. The null check belongs in there because a pair can evidently lack either dial, and keeping the check at the call sites would leave half of the repetition in place. The loading loop passes a dial it has just constructed, so the check never matters there. I considered having the loop build pairs and go through `fillDialCounts`, but it works on single dials, and wrapping them only to unwrap them again would be worse than the repetition. Changing `countDeals` to accept a dial is also possible, but it would tie a plain lookup by link to the dial type and still leave `setNum` repeated.

With the stamping moved out, `fillDialCounts` can return early on an empty or null list and then run a flat loop with two calls. I keep the copy into a `CopyOnWriteArrayList` and the comment explaining it, since the loop must still be unaffected by a list that changes meanwhile, and the counts must still land on the shared dials. In the loading loop only the stamping statement changes, and it stays inside the same `try`, so an exception from counting is caught where it is caught now.

Take a pair whose first dial has an action for which `countDeals` gives 5 and whose second dial is null. Under the present lines the first dial gets 5 and the second branch is skipped; under the new ones the first call sets 5 and the second call returns without touching anything. With two dials whose actions give 5 and 0, both versions store 5 and 0, first dial before second. A null list does nothing in either version. A null pair inside the list still fails on `getFirstDial`, which I leave alone.

`MeFragment` calls `fillDialCounts` with its current dials, and both public signatures stay the same, so callers need no change. The one thing to confirm is that `getFirstDial` and `getSecondDial` are declared to return `Dial`; they probably are, given what is called on them. A test should pin down a pair with both dials, pairs missing either one, and an empty list, checking that the numbers appear on the same dial objects that were passed in.

@@ -38,7 +38,7 @@
                     try {
                         for (int i = 0; i < itemHandlers.size(); i++) {
                             Dial dial = new Dial(itemHandlers.get(i));
-                            dial.setNum(countDeals(dial.getAction()));
+                            updateCount(dial);
                             dials.add(dial);
                         }
                     } catch (Exception e) {
@@ -63,19 +63,24 @@
     }
 
     public static void fillDialCounts(List<DialView.DialPair> dialPairs) {
-        if (!CollectionUtils.isEmpty(dialPairs)) {
-            // Iterating a copy keeps the loop unaffected if the caller's list changes meanwhile;
-            // the DialPair objects themselves are shared, so the counts land on the caller's
-            // dials.
-            CopyOnWriteArrayList<DialView.DialPair> tmpDials = new CopyOnWriteArrayList<>(dialPairs);
-            for (DialView.DialPair pair : tmpDials) {
-                if (pair.getFirstDial() != null) {
-                    pair.getFirstDial().setNum(countDeals(pair.getFirstDial().getAction()));
-                }
-                if (pair.getSecondDial() != null) {
-                    pair.getSecondDial().setNum(countDeals(pair.getSecondDial().getAction()));
-                }
-            }
+        if (CollectionUtils.isEmpty(dialPairs)) {
+            return;
+        }
+        // Iterating a copy keeps the loop unaffected if the caller's list changes meanwhile;
+        // the DialPair objects themselves are shared, so the counts land on the caller's
+        // dials.
+        CopyOnWriteArrayList<DialView.DialPair> tmpDials = new CopyOnWriteArrayList<>(dialPairs);
+        for (DialView.DialPair pair : tmpDials) {
+            updateCount(pair.getFirstDial());
+            updateCount(pair.getSecondDial());
+        }
+    }
+
+    // Stamps the dial with the deal count for its action; a pair may lack a dial, so null is
+    // ignored.
+    private static void updateCount(Dial dial) {
+        if (dial != null) {
+            dial.setNum(countDeals(dial.getAction()));
         }
     }
 
